The overflow menu tests only cover the Rate option's failure path, where no app can open the store page and a toast appears. Nothing checks that the toast stays away when a store app is present, or that the click then opens the expected store address. The other checks also stop short. The walk through all options never confirms that the last click leaves nothing else queued. The settings test never confirms that unticking the checkbox actually stores false. Sharpen these cases so that a regression in any of them is caught.

Today the menu tests in this class do three things. `eachOptionStartsWhatItSays` clicks through the overflow options one after another and reads each started intent with `getNextStartedActivity`, which pops it from the queue. `rateThisAppWithoutAStoreSaysSo` turns on `checkActivities(true)` so that an unresolvable intent throws, then expects the "Google Play is unsupported" toast. `untickingTheSettingMakesPostTweetExplainItselfAgain` sets the do-not-show flag, opens settings, unticks the checkbox and expects the "What is this?" dialog after option 14.

The Rate option has a success side and a failure side, and only the failure side is pinned. The success side is tested only with `checkActivities` left off, inside the long walk. There Robolectric records any intent and nothing can throw, so the test cannot tell whether the app shows its toast on every click or only when the store is missing. If the catch around the start of the activity were widened, or the toast moved outside it, no test would notice. I want a case that makes the store resolvable while `checkActivities(true)` is on. That case should show that the intent goes out with the market address and that no toast appears.

To make the store resolvable, I register a `ResolveInfo` for an ACTION_VIEW intent on "market://details?id=zalvonia.apps" through the shadow package manager's `addResolveInfoForIntent`. This is the same Robolectric API surface the file already uses through `shadowOf` and `RuntimeEnvironment`, so the only new android imports are `ResolveInfo`, `ActivityInfo` and `Uri`. The fake activity gets a package name and a class name so that it looks like a normal resolution. The registered intent has to match what the app builds. The walk already asserts ACTION_VIEW and exactly that data string, so matching on those two is grounded in checks that exist.

For the "no toast" part I considered asserting that `getTextOfLatestToast()` is null. `launchHome` may or may not raise a toast of its own, though, and I would rather not depend on that. Instead I record `ShadowToast.shownToastCount()` just before the click and require the same count afterwards. That checks exactly what the click did. Take an example: if launching Home shows no toast, the count is 0 before the click. With a store registered, the new case expects 0 afterwards. In the existing no-store case the same click raises it to 1, with the text "Google Play is unsupported".

The failure test can be sharpened too. When nothing resolves, the click should start nothing at all. Robolectric checks resolvability before it logs the intent, so after the toast `getNextStartedActivity()` should return null. If the app ever fell back to a second intent, such as a web page, this check would flag it rather than let it pass unseen. That might be a wanted change one day, but it should be a deliberate one.

The walk in `eachOptionStartsWhatItSays` relies on the queue behaving as the header comment describes. Each click starts exactly one intent, and each `getNextStartedActivity` consumes it. The walk never checks the tail of the queue, though. If option 6 started the settings screen twice, or an earlier option left a stray intent that a later read happened to skip, the walk would still pass. After the settings intent is read, I assert that the next started activity is null. This also guards the one-click-one-intent assumption that every earlier read in the walk rests on.

In the settings test, a comment claims that unticking the checkbox writes false back to the same stored flag, but only the dialog is checked afterwards. The dialog could appear for another reason, for example if option 14 always showed it. I check the stored value directly. `Preference.getSharedPreferences()` is part of android.preference, which the file already imports from, and the key "ZalvoniaDoNotShowMeStatus" already appears in the test. I read the key with a default of true, so both a missing write and an unchanged true fail the check. This needs `assertFalse` among the static imports. The existing comment stays true, and the new assertion makes it a checked claim.

I keep the new store case separate from the walk rather than turning on `checkActivities` inside the walk. Turning it on there would force me to register resolutions for the mail chooser, the share chooser and the settings screen. That would tie the walk to Robolectric's matching of choosers, which has nothing to do with what the walk checks. A focused test keeps the host setup next to the single behaviour it supports, just as the existing no-store test does.

Some edge cases remain. The registered intent carries no flags or package, so if the app later adds a package restriction to the store intent, the resolution stops matching. The new test would then fail loudly with the toast instead of passing, which is the right signal. The app's own action and data are asserted again in the new test, so a change to the address fails there too, not only in the walk.

Finally, the header comment says two more tests cover a store page that nothing can open and the settings checkbox. With the added case that description is incomplete, so I update it to name both store cases, with and without an app to open the page. No production code changes, no existing assertion is dropped or loosened, and every new check rests on values the file already states.

@@ -1,16 +1,22 @@
 /*
  * Checks the overflow options that Home offers, by their ids. After each click the test reads the
  * intent it started; getNextStartedActivity removes that intent, so the next check sees only the
- * next one. Two more tests cover a store page that nothing can open and the settings checkbox that
- * brings back a feature's explanation dialog.
+ * next one, and nothing is left queued after the last option. More tests cover the store page both
+ * when nothing can open it and when a store app can, and the settings checkbox that brings back a
+ * feature's explanation dialog.
  */
 package zalvonia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.preference.CheckBoxPreference;
 
 import org.junit.Test;
@@ -59,6 +65,8 @@
 
 		shadowOf(home).clickMenuItem(6);
 		assertEquals(PrefsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one intent, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +78,29 @@
 		// and the app turns that into this toast.
 		shadowOf(home).clickMenuItem(5);
 		assertEquals("Google Play is unsupported", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves nothing behind, and no other page is tried instead.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateThisAppWithAStoreOpensItQuietly() {
+		MainFrActivity home = launchHome();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// the host's part: one store app handles the store's address
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zalvonia.apps"));
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "store.example";
+		storeApp.activityInfo.name = "store.example.DetailsActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, storeApp);
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		shadowOf(home).clickMenuItem(5);
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=zalvonia.apps", store.getDataString());
+		// The unsupported-store toast belongs to the failing case only.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		// unticking it writes false back.
 		assertTrue(skip.isChecked());
 		skip.setChecked(false);
+		// The default of true makes a missing write fail here as well.
+		assertFalse(skip.getSharedPreferences().getBoolean("ZalvoniaDoNotShowMeStatus", true));
 
 		pick(home, "TwZalvonia");
 		shadowOf(home).clickMenuItem(14);
